Every analytics event constant carries a string key, but the link only works one way. Code that holds a key, say from a report or a tracking plan, cannot get the matching constant without writing its own loop over the whole enum, and cannot ask for a family of events whose keys share a beginning. Please make it possible to get the constant for an exact key, with null for an unknown one, and to list all constants whose keys start with a given text, in declaration order. Existing constants, keys and their order must stay as they are.

The enum is a one-way table. A caller picks a constant, and getName() hands back the string that was given to the constructor. That serves the code that reports events, which passes a constant such as EVENT_MP_ROOM_GIFT_CLICK to onEvent and never needs to think about the string. It does nothing for code that starts from the string, and the comment at the top says so openly: there is no lookup from a key back to its constant.

The trap is that Java offers something that looks like the answer. Every enum has valueOf, but it takes the identifier. valueOf("EVENT_LOGIN_SUCCESS") works, while valueOf("login_success") throws IllegalArgumentException. Since the key and the identifier are chosen separately for each constant, no general rule such as uppercasing and adding EVENT_ can bridge the two. The only reliable route today is the one the enum's own comment describes, namely scanning values() and comparing getName().

That scan is short, but it belongs here and not in each place that needs it. Whoever writes it has to decide whether case matters, what an unknown key gives, and which constant wins if a key is ever used twice. Those decisions follow from what the keys are, so I want them made once, beside the list, and written down where somebody adding an event will read them.

I need two operations. The first is exact: one key in, one constant or null out. I call it findByName, to pair with getName. The second, findByNamePrefix, returns a group. The keys are already written in families; the blind-date events, for instance, all begin with "room_blinddate_". Checking one feature's tracking means wanting that family as a whole, and the shared beginning is the only grouping the enum has.

For the exact lookup I use a map from key to constant, built once. A loop per call would also be correct, but the map makes the rule for a repeated key explicit in one spot and keeps the lookup itself to a single get. The prefix search stays a plain loop over values(), because a hash map cannot answer a question about beginnings, and the loop gives declaration order without further effort.

Where the map gets filled matters. The natural thought is to let each constant register itself in the constructor, but Java does not allow that: an enum's constants are created before its other static fields are initialised, and the compiler rejects a constructor that touches such a field. So the map is declared after the constants and a static block fills it. By then every constant exists and values() is complete.

I considered a nested holder class, so that the map would only be built at the first lookup. It would spare a program that never looks anything up the cost of filling the map. That cost is one pass of hash insertions when the enum initialises, which is small next to creating the constants themselves, so I prefer the simpler form.

If two constants were given the same key, a bare put would let the later one silently replace the earlier. Throwing from the static block would be stricter, but a failure there would stop the whole enum from loading, and event reporting along with it, over a typing slip. I let the first declared constant keep the key, and the enum's comment says so. I write it as containsKey followed by put, because on Android Map.putIfAbsent only arrives with API level 24 and I don't know from this code what the minimum is.

Matching is exact, with no folding of case or separators. It is tempting to be lenient, but the keys themselves forbid it: "world_page_enter_group_chat" and "world-page-enter-group-chat" are both in use and belong to different constants. The first must give EVENT_WORLD_PAGE_ENTER_GROUP_CHAT and the second EVENT_MINI_WORLD_PAGE_ADD_GROUP_CHAT. Treating hyphens as underscores would merge them and give one caller the wrong event. Likewise "enterRoom" finds EVENT_ENTERROOM, while "enterroom" finds nothing.

An unknown key gives null, not an exception. A string that arrives from outside the enum may well be misspelled or retired, and the caller is the one who knows whether that is serious. A null key also gives null, since HashMap.get accepts it. The prefix search returns an empty list when nothing fits and every constant for an empty prefix, which is simply how startsWith behaves. A null prefix fails with a NullPointerException, and I state that in its comment.

To put values to it: with "login_success" in hand, valueOf throws today and the caller must loop, whereas findByName("login_success") returns EVENT_LOGIN_SUCCESS, and calling getName() on that gives "login_success" again. With "room_blinddate_", nothing answers at present; findByNamePrefix returns a list that begins with EVENT_ROOM_BLINDDATE_RULE, EVENT_ROOM_BLINDDATE_RESTART and EVENT_ROOM_BLINDDATE_NEXT, in the order they are declared.

One thing could surprise people about the prefix search: it looks at keys, never at identifiers. The constant mp_room_activity has the key "room_activity", so asking for "mp_room_" does not return it, while "room_" does. That is the right result for a search by key, but the identifier suggests otherwise, so I use it as the example in the method's comment. Each call builds a fresh list, so a caller may sort or trim the result without affecting anyone else.

Some comments have to move with the code. The opening one claims there is no other state and no lookup, and the enum's own comment tells readers to scan values(); both would become false. The remark about what follows the semicolon needs to mention the index and the lookups. I also extend the notes at the group-chat pair and the blind-date block, since those are the places where a careless new key would undermine an exact match or a prefix. No constant is touched, so keys, ordinals and what onEvent receives all stay put.

A test should first walk values() and assert that findByName(event.getName()) is the same constant. That round trip also exposes a duplicated key, because the later of the two would come back as the earlier. Beyond that I would pin the two group-chat keys to their separate constants, "enterroom" and null to null, the blind-date prefix to its constants in declaration order, an unmatched prefix to an empty list, and "mp_room_" to a result without mp_room_activity.

@@ -2,10 +2,16 @@
  * Defines the app's analytics tracking events as one nested enum in which each constant pairs a
  * Java identifier with the string key passed to its constructor. Code picks a constant and calls
  * getName() to get that key; name() instead returns the identifier, and ordinal() returns the
- * position in this list. The enum holds no other state and offers no lookup from a key back to its
- * constant.
+ * position in this list. In the other direction, findByName() returns the constant for a key and
+ * findByNamePrefix() returns every constant whose key starts with a given text. Apart from the
+ * keys, the only state is the index that findByName() reads.
  */
 package com.dratavan.xchat_android_core.statistic.protocol;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tip: 埋点协议
@@ -16,8 +22,12 @@
      * Constants are created once, in declaration order, when the enum initializes, so ordinal()
      * and the order of values() follow this list. Inserting a constant in the middle shifts the
      * ordinal of every later constant but leaves every getName() key unchanged. valueOf accepts
-     * the Java identifier, such as "EVENT_LOGIN_SUCCESS", not the key "login_success", so mapping
-     * a key back to a constant means scanning values() and comparing getName().
+     * the Java identifier, such as "EVENT_LOGIN_SUCCESS", not the key "login_success". To go from
+     * a key to its constant use findByName(), which takes "login_success"; to collect a family of
+     * related events use findByNamePrefix().
+     *
+     * <p>Each key should be given to one constant only. If two constants ever share a key, both
+     * still return it from getName(), but findByName() yields only the one declared first.
      */
     public enum Event {
         /**
@@ -687,7 +697,9 @@
         EVENT_WORLD_LEAVE_GROUP_CHAT("world_leave_group_chat"),// 世界页/访客页退出世界点击
         /**
          * Worked example: "world_page_enter_group_chat" here and "world-page-enter-group-chat"
-         * above differ only in separators, so they are two distinct keys.
+         * above differ only in separators, so they are two distinct keys. findByName() returns
+         * this constant for the first and EVENT_MINI_WORLD_PAGE_ADD_GROUP_CHAT for the second,
+         * which is why it must not treat hyphens and underscores as equal.
          */
         EVENT_WORLD_PAGE_ENTER_GROUP_CHAT("world_page_enter_group_chat"),// 世界页/访客页进入世界点击
         EVENT_WORLD_PAGE_ENTER_GROUP_CHAT_B("world_page_enter_group_chat_b"),// 世界页/群聊进入点击
@@ -887,7 +899,8 @@
         EVENT_ROOM_BLINDDATE_RULE("room_blinddate_rule"),
         /**
          * Every blind-date key is "room_blinddate_" followed by the lowercase suffix of the
-         * identifier.
+         * identifier. findByNamePrefix("room_blinddate_") therefore returns the whole group, and
+         * a new blind-date key should keep the same beginning.
          */
         EVENT_ROOM_BLINDDATE_RESTART("room_blinddate_restart"),
         EVENT_ROOM_BLINDDATE_NEXT("room_blinddate_next"),
@@ -955,9 +968,25 @@
         EVENT_NOT_ENOUGH_TO_RECHARGE("not_enough_to_recharge"),
         /**
          * The trailing comma before the semicolon is legal Java. New constants go before the
-         * semicolon, and the constructor and getter follow it.
+         * semicolon; the key index, the constructor, the getter and the lookups follow it.
          */
         EVENT_GIFT_PANEL_TO_RECHARGE("gift_panel_to_recharge"),;
+
+        /**
+         * Maps each key to its constant for findByName(). The static block below fills it, not the
+         * constructor: the constants are created before the other static fields of the enum are
+         * initialized, and Java does not let an enum constructor use such a field.
+         */
+        private static final Map<String, Event> EVENTS_BY_NAME = new HashMap<>();
+
+        static {
+            for (Event event : values()) {
+                // The first constant declared with a key keeps it.
+                if (!EVENTS_BY_NAME.containsKey(event.name)) {
+                    EVENTS_BY_NAME.put(event.name, event);
+                }
+            }
+        }
 
 
         /**
@@ -981,5 +1010,38 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant that has the given key, for example EVENT_LOGIN_SUCCESS for
+         * "login_success". The match is exact: case, hyphens and underscores all count, so
+         * "enterRoom" finds EVENT_ENTERROOM while "enterroom" finds nothing. Use valueOf to go by
+         * Java identifier instead.
+         *
+         * @param name a key as returned by getName()
+         * @return the constant with that key, or null if there is none
+         */
+        public static Event findByName(String name) {
+            return EVENTS_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns every constant whose key starts with the given text, in declaration order. Only
+         * keys are compared, never identifiers: mp_room_activity has the key "room_activity", so
+         * it is returned for "room_" but not for "mp_room_". As in findByName(), case and
+         * separators count.
+         *
+         * @param prefix the beginning of the wanted keys; an empty text matches every constant,
+         *               and null causes a NullPointerException
+         * @return a new list that the caller may modify, empty if no key matches
+         */
+        public static List<Event> findByNamePrefix(String prefix) {
+            List<Event> events = new ArrayList<>();
+            for (Event event : values()) {
+                if (event.name.startsWith(prefix)) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
     }
 }
